When a background method passed to `startBackground` returns a string starting with "error" but not in the exact "error:<number>" form, the fragment crashes. Plain "error", "error:" or "error:abc" all hit this, and a method that returns a non-String value crashes it too. The task dies, the callback never runs and the progress dialog stays on screen. Such results should reach the callback as the usual error JSON, with a sensible status when the code is missing or unreadable. A non-String value should be passed on as its text. The expected return format should be documented where methods are written.

`startBackground` runs a subclass method by reflection inside an AsyncTask and sorts its return value three ways. A null value becomes a `JsonResult` with status -1 and a network message. A value whose text starts with "error" becomes a `JsonResult` whose status is taken from `Integer.parseInt((value.toString().split(":"))[1])`. Anything else is logged with `Log.d("JSON", (String) value)` and passed on as `value.toString()`. The resulting string goes to the callback in `onPostExecute`.

The error branch trusts the return value to follow the "error:<digits>" pattern exactly. A bare "error" splits into a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. "error:" gives the same result, because `split` drops trailing empty strings. "error:abc" or "error: 500" with a space make `parseInt` throw `NumberFormatException`. In every case the surrounding `catch (Exception ex)` wraps the exception in a `RuntimeException` and rethrows it from `doInBackground`. That takes down the task before `onPostExecute`, so `dismissProgressDialog` is never called and the callback never hears about the failure. The else branch has a smaller version of the same fault. The `startsWith` test goes through `toString()`, so a method that returns a number or some other object reaches the `(String)` cast and dies with `ClassCastException`, even though the very next line would have converted it safely.

These return values come from subclass methods that wrap network calls. Which strings they produce depends on how each one formats a failure, so a loose "error" without a code is an easy slip. A malformed error marker is still clearly an error, and the right response is to report it as one, not to crash. The callbacks already handle the error JSON: they read a status and a message. In the fragment that uses this helper, for example, the status code ends up in a toast. So the smallest useful fix is to always produce that JSON, even when the code cannot be read.

I could drop the "error" branch's status entirely for malformed input and reuse -1. But -1 already means "network unavailable" in the null branch, and a callback that checks status would then tell the user to check the network when the server actually answered. The branch's message already says 服务器内部错误, which means a server internal error. So a fallback of 500 matches that message better. I'll hold it in a named constant next to the other fields so the choice is visible and easy to change.

The parsing moves into a small private static helper that takes the error text and returns an int. It keeps the present split semantics: the code is the segment between the first and second colon, so "error:500:detail" still yields 500 as before. It also trims surrounding whitespace so "error: 500" parses too. When there is no second segment, or the segment is not a number, it logs the reason under the same "JSON" tag and returns the fallback. Catching only `NumberFormatException` keeps the helper narrow, and the length check avoids relying on an exception for the missing-segment case.

Here are some examples. With "error:404" the present code gives status 404 and message "服务器内部错误[error:404]", and the new code gives exactly the same. With "error" the present code throws and the dialog hangs. The new code hands the callback a JsonResult with status 500 and message "服务器内部错误[error]". With "error::500" the segment at index 1 is empty, so the present code throws `NumberFormatException`, while the new code reports status 500 with the message carrying the raw text. With an Integer return value of 42 the present code throws at the cast, and the new code logs "42" and passes "42" on.

In the branch itself I take `value.toString()` once into a local and use it for the log, the status and the message. The message text stays character for character what it was, so any callback that shows or matches it sees no difference for well-formed input. In the else branch only the cast changes to `toString()`. For String values that produces the identical log line.

The rethrow in the catch block stays. Reflection failures, such as a misspelled method name or an exception inside the worker, are programming errors, and the comment there still correctly says they are rethrown rather than passed to the callback. The null branch is not touched either. I also update the class header comment so it says malformed error results are reported with a fallback status. The `@param method` description of the three-argument `startBackground` now spells out the contract: null means a network failure, "error:<status>" means a server failure, and anything else is passed through. Someone writing a new worker method then knows the expected shape.

A test should pin down that "error:404" still yields status 404, and that "error", "error:", "error:abc" and "error::500" each yield status 500 with the raw text inside the brackets of the message. " error: 500" has no leading "error", so it takes the pass-through path, while "error: 500" now parses to 500. A worker returning a non-String object should reach the callback as its `toString()` text. Each of those cases should also reach the callback at all, which proves the dialog gets dismissed.

One edge I leave alone on purpose is a legitimate response body that happens to start with "error". The prefix test is unchanged, so such a body was and still is treated as a server error. Changing that would alter which inputs count as errors, which this fix does not set out to do.

@@ -3,7 +3,8 @@
  * view lookup, toasts, the keyboard and the progress dialog. It also runs a subclass method by
  * name off the main thread. startBackground calls a no-argument method reflectively in an
  * AsyncTask and wraps a null or "error" result as JSON. It then passes the string to a callback
- * that takes one String, on the main thread.
+ * that takes one String, on the main thread. An "error" result whose status code is missing or
+ * not a number is still wrapped as JSON, with a fallback status, instead of failing the task.
  */
 package com.dorsania.nongxin.fragment;
 
@@ -33,6 +34,10 @@
 
 	private ProgressDialog pBar;
 	/**
+	 * 后台方法返回"error"但状态码缺失或无法解析时使用的状态码
+	 */
+	private static final int DEFAULT_ERROR_STATUS = 500;
+	/**
 	 * Root view returned from onCreateView; initView must assign it, because getView and cleanText
 	 * search inside it.
 	 */
@@ -134,7 +139,8 @@
 
 	/**
 	 * 开启一个线程，并定制等待和回调方法
-	 * @param method 后台调用的方法名
+	 * @param method 后台调用的方法名；返回null表示网络异常，返回"error:状态码"表示服务器错误，
+	 * 状态码缺失或无法解析时按DEFAULT_ERROR_STATUS处理，其他返回值按字符串原样传给回调
 	 * @param callback 回调方法名，参数为String类型
 	 * @param msg 等待提示，为空时不显示
 	 */
@@ -160,13 +166,17 @@
 						result.setMessage("网络异常，请确认网络可用后重试");
 						value = JsonSerializer.toJson(result, false);
 					} else if (value.toString().startsWith("error")){
-						Log.d("JSON", "服务器内部错误[" + value.toString() + "]");
+						String text = value.toString();
+						Log.d("JSON", "服务器内部错误[" + text + "]");
 						JsonResult result = new JsonResult<Void>();
-						result.setStatus(Integer.parseInt((value.toString().split(":"))[1]));
-						result.setMessage("服务器内部错误[" + value.toString() + "]");
+						// A malformed marker such as "error" or "error:abc" still reports an error
+						// instead of crashing the task and leaving the dialog open.
+						result.setStatus(parseErrorStatus(text));
+						result.setMessage("服务器内部错误[" + text + "]");
 						value = JsonSerializer.toJson(result, false);
 					} else {
-						Log.d("JSON", (String) value);
+						// The method may return a non-String value; log its text instead of casting.
+						Log.d("JSON", value.toString());
 						value = value.toString();
 					}
 					return (String) value;
@@ -197,4 +207,21 @@
 		}.execute();
 	}
 
+	/**
+	 * 从"error:状态码"形式的结果中取出状态码，缺失或无法解析时返回DEFAULT_ERROR_STATUS
+	 */
+	private static int parseErrorStatus(String value) {
+		String[] parts = value.split(":");
+		if (parts.length < 2) {
+			Log.d("JSON", "错误结果缺少状态码[" + value + "]");
+			return DEFAULT_ERROR_STATUS;
+		}
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException ex) {
+			Log.d("JSON", "错误结果状态码无法解析[" + value + "]");
+			return DEFAULT_ERROR_STATUS;
+		}
+	}
+
 }
